The lead qualification form only remembers that a lead cannot be updated in order to hide its toolbar actions. A save that still arrives goes ahead and tries to qualify the lead anyway, and a second save after a successful one qualifies the same lead again. If the blocked state is later lifted, the hidden actions are not asked to return. Saving on a blocked form should repeat the explanation and qualify nothing. A successful qualification should be final, with the actions gone and further saves ignored. A lifted block should bring the actions back. Validation errors must still leave the form open for another try.

The form has one piece of state today, the boxed Boolean hasInvalidState. asyncLoadingCanceled sets it, and setMenuItems reads it to decide whether to call super.setMenuItems. That covers how the toolbar looks, but not what the form is allowed to do. saveButtonClickHandler starts by fetching the data model and checking for a stage, and never asks whether the form has already been declared unusable.

The first consequence is in the blocked case. When the parser has recorded a CannotUpdateEntityException, the fragment stops the progress layer, shows CannotUpdateInfoDialog and calls invalidateOptionsMenu. That call requests a menu rebuild and does not disable the handler, which is public and can be reached by a tap already queued or by any other route the base class probably offers. If a stage is set, such a call still reaches saveLeadQualification for a lead we have just told the user cannot be updated.

The second consequence is on the success side. Once saveLeadQualification returns null or a result with success set, the handler saves the model, clears its EM and calls finishWithChangeAndClean. Nothing records that the lead has been qualified. finishWithChangeAndClean probably ends the activity, but ending an activity on Android is a request too, so another click can be delivered before the screen is gone. That click would pass through the same lines and ask the refresher to qualify the lead a second time, which could well mean a second opportunity or a confusing error.

There is a smaller gap in the else branch of asyncLoadingCanceled. It puts hasInvalidState back to false but does not ask for a menu rebuild, whereas the blocked branch does. A form that was blocked and then goes through an ordinary cancellation therefore has its flag cleared while its toolbar may stay empty, unless super.asyncLoadingCanceled happens to rebuild or close the screen.

All three come from the same cause: the form passes through distinct stages, but only one of them is written down, and only the menu consults it. I want a single value that says where the form stands, with the menu and the save handler both obeying it. A private enum with EDITING, BLOCKED and QUALIFIED fits, and each constant can carry whether toolbar actions are available, so setMenuItems stays a one-line condition.

I consider adding a second Boolean for the qualified case beside hasInvalidState. It would be shorter, but two flags allow a combination that means nothing, and every reader would have to check both. Disabling the save button in the toolbar is another option, but it repeats the present weakness, since it only guards the visible control and not the handler. The handler is where the qualification starts, so the check belongs there.

Transitions go through one method, enterQualifyPhase. It ignores a move to the phase the form is already in, and it ignores any move out of QUALIFIED, so a late cancellation cannot reopen a finished form. Otherwise it stores the phase and requests the menu rebuild, which closes the gap in the else branch without anyone having to remember it. I check that the activity is present before invalidating, because the ordinary cancellation path does not touch the activity in these lines today and I do not want it to start failing there if the fragment is detached.

For the blocked save I show the same dialog again instead of silently returning. The user who presses save deserves an answer, and the reason is already known. I keep the exception in a field of the fragment and do not ask the parser again, since a parser may be replaced or cleared on another load, and that behaviour would still have to be checked. The dialog creation moves into a small method, so the cancellation and the save handler present the same explanation. An ordinary cancellation drops the stored exception.

On success the form enters QUALIFIED before getDataModel().save() runs, not after the screen change. From the moment the refresher reports success the lead is qualified, and whatever happens in the remaining steps must not allow it to be qualified again. The remaining order stays as it is: save the model, clear its EM, then finishWithChangeAndClean. A null result continues to count as success.

Two inputs show the difference. Take a form with a stage set whose refresher returns null, and call the save handler twice. With the present lines saveLeadQualification runs twice, as do the save and the screen change. With the new ones the first call moves the phase from EDITING to QUALIFIED and the second returns at once, so each of those runs once. Now take a cancellation with a recorded exception followed by a save with a stage set: today hasInvalidState is true and saveLeadQualification still runs, while afterwards the phase is BLOCKED, the dialog appears a second time and the refresher is not called.

Failed validation needs care, because it must not be mistaken for an end state. When success is false the phase remains EDITING, the toolbar is left alone, and the validation errors go to the fields through getListFromErrors and distributeErrors as before. The user can correct a field and save again, which leads to a fresh qualification attempt. A missing stage in the EDITING phase likewise still stops the handler early, as its comment describes. On a blocked form the dialog now comes before that check, which I think is right, since choosing a stage would not help there.

Nothing changes for the code that opens this form. WindowManager refers to the fragment by its class for QUALIFY_EDIT_FORM, and neither the class name nor the way it is constructed is affected. The enum, the fields and the helper methods are all private, and the public and protected signatures stay the same. The opening comment names hasInvalidState as the mechanism for hiding the toolbar actions, so it has to describe the phases instead.

A test should pin the save handler in every phase: two saves with a successful result cause one qualification, a save after a recorded exception causes none and shows the dialog, and a failed result followed by a second save causes two. It should also pin that setMenuItems reaches the base class only in EDITING, that an ordinary cancellation after a blocked one requests a menu rebuild, and that a cancellation after success does not make the actions available again. The case of a detached fragment on an ordinary cancellation is worth a check as well.

@@ -1,9 +1,12 @@
 /*
  * Runs lead qualification as a form: a qualify-specific parser builds the fields, and saving asks
- * the model's refresher to qualify the lead before moving to the opportunity detail screen. If
- * loading is cancelled and the parser has recorded a CannotUpdateEntityException, the fragment
- * stays open, shows a dialog, and hides its toolbar actions through hasInvalidState. Any other
- * cancellation falls through to the base behaviour.
+ * the model's refresher to qualify the lead before moving to the opportunity detail screen.
+ *
+ * Where the form stands is kept in a single QualifyPhase, which both the toolbar and the save
+ * handler obey. If loading is cancelled and the parser has recorded a CannotUpdateEntityException,
+ * the form is blocked: it stays open, shows a dialog, hides its toolbar actions, and answers a save
+ * with the same dialog. Any other cancellation falls through to the base behaviour. Once the lead
+ * is qualified the form is done, and further saves are ignored.
  */
 package com.talrivo.mobile.Fragments.EditForm;
 
@@ -33,11 +36,44 @@
      * the two stay consistent.
      */
     private static final WindowManager.Screen requestJump = WindowManager.DynamicScreenType.DETAIL_OPPTY;
-    /**
-     * Set in asyncLoadingCanceled and read by setMenuItems; invalidateOptionsMenu makes the menu
-     * rebuild so the actions disappear.
-     */
-    private Boolean hasInvalidState = false;
+
+    /**
+     * The stages the form goes through, each with whether the toolbar offers its actions.
+     */
+    private enum QualifyPhase {
+        /** The lead can be qualified; failed validation keeps the form here. */
+        EDITING(true),
+        /** The lead cannot be updated, so saving only explains why. */
+        BLOCKED(false),
+        /** The lead has been qualified. This phase is final. */
+        QUALIFIED(false);
+
+        private final boolean actionsAvailable;
+
+        QualifyPhase(boolean actionsAvailable) {
+            this.actionsAvailable = actionsAvailable;
+        }
+    }
+
+    /**
+     * Changed only through enterQualifyPhase, so that the menu always follows.
+     */
+    private QualifyPhase qualifyPhase = QualifyPhase.EDITING;
+    /**
+     * The reason for the BLOCKED phase, kept so that a save can show it again.
+     */
+    private CannotUpdateEntityException blockingException;
+
+    private void enterQualifyPhase(QualifyPhase next) {
+        if (qualifyPhase == next || qualifyPhase == QualifyPhase.QUALIFIED) {
+            return;
+        }
+        qualifyPhase = next;
+        // Makes the menu rebuild, so the actions disappear or come back through setMenuItems.
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     protected Class<QualifyDetailModel> getModelClass() {
@@ -78,26 +114,39 @@
     public void asyncLoadingCanceled() {
         CannotUpdateEntityException exception = getQualifyFormElementParser().getCannotUpdateEntityException();
         if (exception != null) {
-            hasInvalidState = true;
+            blockingException = exception;
+            enterQualifyPhase(QualifyPhase.BLOCKED);
             showProgressLayer(false);
-
-            new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Lead.class), exception).show();
-            getLifecycleActivity().invalidateOptionsMenu();
+            showQualifyBlockedDialog();
         } else {
-            hasInvalidState = false;
+            blockingException = null;
+            enterQualifyPhase(QualifyPhase.EDITING);
             super.asyncLoadingCanceled();
         }
     }
 
+    private void showQualifyBlockedDialog() {
+        new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Lead.class), blockingException).show();
+    }
+
     @Override
     public void setMenuItems(ToolbarHelper helper) {
-        if (!hasInvalidState) {
+        if (qualifyPhase.actionsAvailable) {
             super.setMenuItems(helper);
         }
     }
 
     @Override
     public void saveButtonClickHandler() {
+        // A click can still arrive after the toolbar actions were asked to disappear.
+        if (qualifyPhase == QualifyPhase.BLOCKED) {
+            showQualifyBlockedDialog();
+            return;
+        }
+        if (qualifyPhase == QualifyPhase.QUALIFIED) {
+            return;
+        }
+
         QualifyDetailModel fragmentModel = getDataModel();
         // Without a stage, nothing is saved and the click only writes a debug log.
         if ((fragmentModel != null ? fragmentModel.getStage() : null) == null) {
@@ -107,17 +156,32 @@
 
         LeadQualificationResult result = fragmentModel.getRefresher().saveLeadQualification();
 
-        // A null result counts as success: the model is saved, its EM is cleared and the screen
-        // changes. Otherwise the validation errors are turned into a list by FormElementParser and
-        // sent to the fields.
+        // A null result counts as success.
         if (result == null || result.success) {
-            getDataModel().save();
-            getDataModel().getEM().clear();
-            finishWithChangeAndClean();
+            completeQualification();
         } else {
-            FormElementParser parser = (FormElementParser) getParser();
-            getParser().distributeErrors(parser.getListFromErrors(result.validationErrors), true);
-        }
+            showQualifyErrors(result);
+        }
+    }
+
+    /**
+     * Saves the model, clears its EM and changes the screen. The phase is entered first, because
+     * the lead is already qualified and must not be qualified again whatever follows.
+     */
+    private void completeQualification() {
+        enterQualifyPhase(QualifyPhase.QUALIFIED);
+        getDataModel().save();
+        getDataModel().getEM().clear();
+        finishWithChangeAndClean();
+    }
+
+    /**
+     * Turns the validation errors into a list by FormElementParser and sends them to the fields.
+     * The form stays in its editing phase, so the user can correct them and save again.
+     */
+    private void showQualifyErrors(LeadQualificationResult result) {
+        FormElementParser parser = (FormElementParser) getParser();
+        getParser().distributeErrors(parser.getListFromErrors(result.validationErrors), true);
     }
 
     @Override
